Tearing down the navigation dialogs leaves the tracked inner window code behind. After a reset, or after the windows are dismissed, the manager can still report a window that is gone, and that may block later ones. Callers should be able to ask for the slot to be freed as well: any code on a reset, only the road-yaw code on a dismissal. Existing calls must behave as they do today.

Two teardown paths here stop short of the slot. reset sets roadYawWindow and eventVoteView to null and, as its comment says, leaves innerWindow unchanged. dismissWindows closes the one-key report window if it reports showing, then calls dismissWindow on the road-yaw window, and its comment tells callers that they still need setInnerWindowDismiss. A caller who forgets that follow-up keeps a code for a window that no longer exists. Checks that read the slot would then probably refuse windows that could safely appear.

Changing what the two existing methods do would be shorter, but the comments document the surviving code as intended, and some caller may depend on it. I prefer an overload of each that takes a boolean, with the existing no-argument form passing false. That keeps today's result for every present call and makes freeing the slot a deliberate choice. The flag also spares a caller of reset from having to know which code is tracked, which the dismiss setter would require.

The two options should not free the same thing. A reset drops both views, so nothing is left for the slot to describe sensibly, and any code can go. A dismissal closes only the road-yaw window and the one-key report window, so clearing everything would lose track of, say, a dynamic-road view still on screen. There I release ROADYAW alone through setInnerWindowDismiss, which clears the slot only on a match. I do it after dismissWindow: if that call already ends up clearing the code, the second release is harmless, and if it leads to another window being tracked, that newer code is kept.

Take innerWindow at ROADYAW. Today dismissWindows() leaves it at ROADYAW, and so does the no-argument form afterwards; dismissWindows(true) brings it to NULL. With DYNAMIC_ROAD tracked, dismissWindows(true) leaves DYNAMIC_ROAD in place, whereas reset(true) ends at NULL and reset() still ends at DYNAMIC_ROAD. When roadYawWindow is null, dismissWindows(true) still releases ROADYAW, which I want, because without a window object that code cannot be describing anything this manager can close. A reset with the slot already at NULL has nothing to release and writes no log line.

The comment inside dismissWindows says that innerWindow is always left alone, which stops being true for the new form, so it has to move and be reworded. Tests should pin both forms of each method with ROADYAW and with DYNAMIC_ROAD tracked, plus the null road-yaw window case, and confirm that both references are null after either reset. Whether each teardown caller should opt in still has to be checked where those calls are made; this only gives them the means.

@@ -50,8 +50,20 @@
      * reset.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Drops both view references and, when releaseInnerWindow is true, also frees the slot
+     * whatever code it holds.
+     */
+    public void reset(boolean releaseInnerWindow) {
         roadYawWindow = null;
         eventVoteView = null;
+        if (releaseInnerWindow && innerWindow != NULL) {
+            MapRouterLog.logInfo(TAG, "reset, release:" + getInnerWindowName());
+            innerWindow = NULL;
+        }
     }
 
     /**
@@ -318,14 +330,24 @@
      * 隐藏弹窗
      */
     public void dismissWindows() {
-        // The one-key report window is dismissed only if it reports showing, while the road-yaw
-        // window is dismissed unconditionally; innerWindow is left as it is, so callers still need
-        // setInnerWindowDismiss.
+        dismissWindows(false);
+    }
+
+    /**
+     * The one-key report window is dismissed only if it reports showing, while the road-yaw window
+     * is dismissed unconditionally. When releaseRoadYaw is false innerWindow is left as it is, so
+     * callers still need setInnerWindowDismiss.
+     */
+    public void dismissWindows(boolean releaseRoadYaw) {
         if (eventVoteView != null && eventVoteView.isOneKeyReportWindowShowing()) {
             eventVoteView.dismissOneKeyReportWindow();
         }
         if (roadYawWindow != null) {
             roadYawWindow.dismissWindow();
+        }
+        if (releaseRoadYaw) {
+            // Clears the slot only if it still holds ROADYAW; any other code stays tracked.
+            setInnerWindowDismiss(ROADYAW);
         }
     }
 
